When the server list holds several entries for one country, for instance a free and a VIP one, choosing one puts the check mark on all of them, so users cannot tell which server is in use. At most one row should be marked, the one that best fits the chosen server. Lists with one server per country should look as they do now.

The check mark is decided separately for each row while it is bound: the row shows selectedIcon when its countryName equals the countryName of selectedServer. A country name says where a server is, not which server it is, so the test holds for every entry of that country. No row knows that another has already claimed the mark, and the comment above the condition admits as much.

Comparing the whole objects in the bind step, server == selectedServer, is the obvious short fix, but I don't want to rely on it alone. I know of callers that hand over the list and the selected server in separate calls, so the two may well come from different loads. Whether Server compares by content still has to be checked; if it does not, a reloaded selection would equal nothing and the mark would vanish where it appears today. So I keep the country name as a last resort and decide once for the whole list, which also guarantees a single winner.

The choice goes from strict to loose. An equal server wins; failing that, the first one with the same country name and the same isPrivate value; failing that, the first one with the same country name. isPrivate is a sensible middle step because it separates the free entry of a country from its VIP entry. The result is a row position, and binding only compares its own position with it. Both setSelectedServer and setServers have to work it out again before they notify, because either may be called first and a new list can move the chosen server to another row.

Take the rows Germany free, Germany VIP, France, with the VIP entry selected. Today rows 0 and 1 both satisfy the name comparison and both show the mark. With the new rule the equal entry is found at row 1 and only that row shows it. If the selection is instead a separate object that equals none of the entries, the second step still lands on row 1. With France selected, row 2 is marked before and after. A selection whose country is missing from the list gives NO_POSITION, so nothing is marked, as now.

One limit remains: if two entries share both country and isPrivate and the selection equals neither, the first of them gets the mark, which may be the wrong one of the pair, though never both. Tests should pin down the free and VIP pair, the separate-object case, both call orders of the two setters, and a second setServers call that reorders the list. The setters keep their signatures and still rebind every row, so callers need no change.

@@ -23,14 +23,18 @@
 ) : RecyclerView.Adapter<ServerAdapter.ServerViewHolder>() {
    private val servers = arrayListOf<Server>()
     private var selectedServer: Server? = null
+
+    // Row that carries the check mark, or NO_POSITION when no listed server fits selectedServer.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
         val server = servers[position]
         holder.nameText.text = server.countryName
         holder.iconView.setImageResource(server.icon)
 
-        // Selection is matched by countryName, so two servers sharing a country name would both
-        // show the check mark.
-        if (server.countryName == selectedServer?.countryName) {
+        // Selection is matched by row, so servers sharing a country name never show the check
+        // mark together.
+        if (position == selectedPosition) {
             holder.selectedIcon.visibility = View.VISIBLE
         } else {
             holder.selectedIcon.visibility = View.GONE
@@ -64,8 +68,27 @@
         return ServerViewHolder(view)
     }
 
+    // Picks the single row that fits selectedServer best: an equal server first, then one of the
+    // same country and the same isPrivate value, then any server of the same country.
+    private fun findSelectedPosition(): Int {
+        val selected = selectedServer ?: return RecyclerView.NO_POSITION
+        val equalPosition = servers.indexOf(selected)
+        if (equalPosition >= 0) {
+            return equalPosition
+        }
+        val similarPosition = servers.indexOfFirst {
+            it.countryName == selected.countryName && it.isPrivate == selected.isPrivate
+        }
+        if (similarPosition >= 0) {
+            return similarPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return servers.indexOfFirst { it.countryName == selected.countryName }
+    }
+
     fun setSelectedServer(_server: Server) {
         selectedServer = _server
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
@@ -74,6 +97,8 @@
         // do not alter the rows.
         servers.clear()
         servers.addAll(_servers)
+        // The selected server may sit in another row of the new list.
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
